RightFlowLayout puts every child of its row at the same top edge. When the children differ in height, or the layout is given more height than the row needs, the shorter ones hang from the top and the row looks uneven. Code that uses the layout should be able to choose whether children sit at the top, in the vertical centre or at the bottom of the space between the vertical paddings. Top must stay the default, so existing screens do not move. Changing the choice at runtime must take effect, and a child taller than the space must still start at the top.

In onLayout the vertical position is computed once, before the loop, as y = line.rect.top. Every view in line.views is then laid out from y to y plus its measuredHeight. The horizontal position moves with each child, but the vertical one never depends on the child or on the height the layout was given. Any difference in height therefore shows up as empty space below the shorter child, and a caller has no setting that changes this.

Take a layout 40 pixels high without vertical padding, holding one child of height 40 and one of height 20. Today both get y = 0, so the short one occupies 0..20. With centring, the free space for the short child is 40 - 0 - 20 = 20, half of that is 10, and it occupies 10..30. With bottom alignment it occupies 20..40. The tall child has no free space and stays at 0..40 in all three cases.

The option has to be expressed somehow, and the platform's Gravity constants already name exactly these three positions, so I use an Int property, verticalGravity, instead of a new enum. Its setter masks the value with Gravity.VERTICAL_GRAVITY_MASK, which means a combined value such as Gravity.CENTER works and contributes only its vertical part. Horizontal alignment is the identity of this class, so those bits should have no effect. A value without a recognised vertical position, such as Gravity.END or FILL_VERTICAL, falls through to top placement.

I considered reading android:gravity from the AttributeSet so that layouts could set it in XML. I leave that out, because a layout file may already carry that attribute without any effect, and honouring it now would silently move children on that screen. The book item binding already exposes its flowLayout field as a RightFlowLayout, so a property set from code is reachable without a cast there.

The next question is what to align against. One candidate is the row's own bounds in line.rect, but then a single child in a layout with a fixed, larger height would never move, which is the other half of the need. I use the area from line.rect.top down to b - t - paddingBottom instead. When the height wraps the row, the two should coincide, because the measured height is probably the tallest child plus the paddings. In a layout of exact height 100 without padding, the child of height 40 is centred at 30..70 and the one of height 20 at 40..60, so their middles line up.

A child can be taller than the available area, for instance when it has a fixed height of 40 inside a layout of 30. The free space is then -10, and plain arithmetic would place it at -5 when centred or -10 at the bottom, cutting off its top. The helper returns line.rect.top whenever the free space is zero or less, so such a child starts where it starts today. With the default Gravity.TOP the result is always line.rect.top, which keeps present positions identical.

The position now has to be computed per child, so y moves into the loop, and the calculation lives in a small childTop helper beside the other utility function. The setter calls requestLayout only when the masked value differs from the current one, because the choice affects placement and nothing else would trigger a new layout pass. The header comment describes how the row is placed, so it should mention the vertical choice too.

A test should pin down the default first: children of unequal height all have the same top. It should then check centre and bottom with unequal top and bottom paddings, since mixing those up is the likely mistake. With paddingTop 8, paddingBottom 4 and a height of 52, a child of height 20 should be centred at 18..38 and bottom-aligned at 28..48. The oversized child, a combined value such as Gravity.CENTER, and a change after the first layout pass each deserve a case as well.

@@ -3,6 +3,8 @@
  * that fit, plus the row's bounds, in the shared LineState, and onLayout places only those stored
  * views. onLayout reads whatever the last onMeasure stored, so a measure pass must come before
  * layout. Children that overflow the row, and every child after them, get no layout call.
+ * Each placed child sits at the top of the space between the vertical paddings, unless
+ * verticalGravity asks for the centre or the bottom.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import util.dpToPx
@@ -30,6 +33,21 @@
 
     private var spacing = dpToPx(4)
 
+    /**
+     * Where each child sits between the top and bottom padding: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value is kept,
+     * because the row is always right-aligned. Any other vertical value places children at the top.
+     */
+    var verticalGravity: Int = Gravity.TOP
+        set(value) {
+            val vertical = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field == vertical) {
+                return
+            }
+            field = vertical
+            requestLayout()
+        }
+
     // 上一个 line 的状态
     private val line = LineState()
 
@@ -40,6 +58,21 @@
         line.rect.left = right
         line.rect.top = top
         line.rect.bottom = top
+    }
+
+    // 根据 verticalGravity 计算 child 的 top
+    private fun childTop(child: View, contentBottom: Int): Int {
+        val top = line.rect.top
+        val free = contentBottom - top - child.measuredHeight
+        // A child taller than the space starts at the top, so that only its lower part is cut off.
+        if (free <= 0) {
+            return top
+        }
+        return when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> top + free / 2
+            Gravity.BOTTOM -> top + free
+            else -> top
+        }
     }
 
     // 屏幕旋转
@@ -53,10 +86,12 @@
         // The loop starts at the row's right edge and walks backwards, so the last accepted child
         // sits rightmost and the first ends leftmost.
         var x = r - l - paddingRight
-        val y = line.rect.top
+        // Lower edge of the space between the vertical paddings, in this view's own coordinates.
+        val contentBottom = b - t - paddingBottom
         // rtl 倒序遍历
         for (i in line.views.size-1 downTo 0){
             val view = line.views[i]
+            val y = childTop(view, contentBottom)
             // 确定每个 child view 的位置
             view.layout(x-view.measuredWidth, y, x, y+view.measuredHeight)
             // For example, from x=300 with spacing 8, a last child of width 50 takes 250..300 and
